The deleted-diary list is paged, but every request stamps page_time with the current time. A screen loading page 0 and later page 1 asks for each page at a different moment, so items deleted or restored in between can shift across pages and appear twice or go missing. The page_time field is stored but never used, so callers cannot keep it steady. Callers paging through the list should be able to send one page_time for the whole walk and learn which value the last request used. Calls that pass only a page number should behave as they do today.

Today the request map gets the token, the page as a string, and a page_time read from TimeUtil.getCurrentTime() while the request is built. The class has a page_time field, but setParam only assigns it to itself, and getDiaryRecycleList never reads it. The only value a caller controls is the page number. The comment above the put even says two calls for the same page send different page_time values.

That is the gap. A page_time parameter next to page usually means "the list as it stood at this moment", so the server can page a stable snapshot. When each page gets a fresh time, page 0 and page 1 describe two different moments. Nothing in the class lets a caller reuse the first value, and the caller never learns which time was sent, because it is read inside the method and goes straight into the map.

Two pieces are needed. Callers must be able to pass a page_time along with the page. They must also be able to read back the page_time the last request actually used, so the value from the first page can feed the following pages. I add a second setParam that takes the page and a page time, and a getter that returns the value most recently sent. The existing setParam(int) becomes a call to the new overload with null. That gives the dead field a real job: null means "read the clock", anything else is sent as given.

The other design I considered was to keep one fixed page_time on the instance automatically, taken the first time page 0 is requested. The class doc, though, already says state stays on the shared instance between calls. An implicit rule tied to page 0 would surprise a caller that refreshes the list, and it would quietly change what today's callers send. Making the pin explicit, with the old path still reading the clock, keeps the choice with the screen that does the paging.

Compatibility of setParam(int) needs care. Since the instance is a singleton, a time pinned by one call could otherwise carry into a later setParam(page) and freeze the clock for a caller that never asked for it. So setParam(int) clears the pinned time by passing null. What it sends is then the same as today: page as given and page_time from the clock. The deleted-diary activity gets the instance through init(this) and probably uses the single-argument form, which keeps compiling and behaving as before. Calling getDiaryRecycleList again without any setParam still repeats the last page, and now also any pinned time. I update the header comment to say so.

In getDiaryRecycleList I work out the time once into a local. If page_time is null or empty, it is TimeUtil.getCurrentTime(); otherwise it is page_time. I store the local in sentPageTime and put the same local into the map. Using one local means the getter and the request cannot disagree. Treating an empty string like null means a caller that passes back an empty value from somewhere falls back to the clock, not sending a blank page_time the server would probably reject or read oddly.

sentPageTime is set while the request is built, before ApiService.GET_SERVICE runs, so it can be read right after getDiaryRecycleList returns. It does not wait for the reply. That matters because the method returns at once and the page arrives later through the listener. I extend the comment near the final return to say so. The value is kept whether the request later succeeds or fails, because it says what was sent, not what was answered. Before the first request it is null, as its doc says.

An example under the present code: a caller runs setParam(0) then getDiaryRecycleList, and later setParam(1) then getDiaryRecycleList. The first request carries page "0" and whatever TimeUtil.getCurrentTime() returns at that moment, call it T0. The second carries page "1" and a later clock value T1. The two pages are cut at different times. Under the new code the same calls still give T0 and T1, because setParam(int) passes null. If the caller instead reads getSentPageTime() after the first request, gets T0, and then calls setParam(1, T0), the second request carries page "1" and page_time T0.

A second example shows the reset. After setParam(1, T0), a call to setParam(2) sends page "2" with a fresh clock value, not T0, because the single-argument form clears the pin. A call to setParam(2, "") also reads the clock, because empty counts as unpinned. Calling getDiaryRecycleList twice in a row after setParam(1, T0) sends T0 both times, and getSentPageTime() returns T0 after each.

No other code in the class depends on the field, and the endpoint, the parameter names and the listener callbacks do not change. The map keys stay token, page and page_time, so the server sees the same shape. Only the page_time value differs, and only when a caller pins it. Nothing needs a new import: TimeUtil is already imported, and the empty check uses String.isEmpty from the standard library.

A test should pin down four things. setParam(int) followed by a request sends the clock value and records it as the sent time. setParam(int, String) with a non-empty time sends exactly that string, and getSentPageTime() returns it. Null and empty both fall back to the clock. A setParam(int) after a pinned call drops the pin. The test should also check that getSentPageTime() is null before any request and is already set when getDiaryRecycleList returns, before any listener callback runs.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of the dellist endpoint with the token, the page number and the current time
- * as page_time. The reply is logged and handed to the registered listener. A caller sets the page
- * through setParam and then calls getDiaryRecycleList. The page stays on the shared instance, so a
- * later call without setParam repeats the last page.
+ * Requests one page of the dellist endpoint with the token, the page number and a page_time. The
+ * reply is logged and handed to the registered listener. A caller sets the page through setParam
+ * and then calls getDiaryRecycleList. By default page_time is the current time; a caller that
+ * pages through the list can pass the page_time of the first request to setParam so every page is
+ * asked for at the same moment. The page and any pinned page_time stay on the shared instance, so
+ * a later call without setParam repeats them.
  */
 package com.brilaria.losame.entrance;
 
@@ -30,7 +32,12 @@
      * Starts at 0 and is sent as given, with no range check.
      */
     private int page = 0;
+    /**
+     * The page_time a caller asked for. Null means the clock is read when the request is built.
+     */
     private String page_time;
+    /** The page_time sent by the most recent request, null before the first one. */
+    private String sentPageTime;
     /** 监听类 */
     private ReqClickListener mReqClickListener;
 
@@ -56,12 +63,29 @@
 
     /**
      * Only the page comes from the caller; page_time is taken from the clock when the request is
-     * built.
+     * built. Any page_time pinned by an earlier call is dropped.
      */
     public DiaryRecycleListApi setParam(int page) {
+        return setParam(page, null);
+    }
+
+    /**
+     * Sets the page together with the page_time to send. Passing the value returned by
+     * getSentPageTime after the first page keeps later pages on the same moment. A null or empty
+     * pageTime falls back to the clock.
+     */
+    public DiaryRecycleListApi setParam(int page, String pageTime) {
         this.page = page;
-        this.page_time = page_time;
+        this.page_time = pageTime;
         return this;
+    }
+
+    /**
+     * The page_time sent by the most recent getDiaryRecycleList call, or null if none has been
+     * made yet.
+     */
+    public String getSentPageTime() {
+        return sentPageTime;
     }
 
     public void setReqListener(ReqClickListener listener) {
@@ -72,9 +96,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getUserToken());
         map.put("page", "" + page);
-        // A fresh time on every request, so two calls for the same page send different page_time
-        // values.
-        map.put("page_time", TimeUtil.getCurrentTime());
+        // Without a pinned page_time a fresh time is read on every request, so two calls for the
+        // same page send different page_time values.
+        String time = (page_time == null || page_time.isEmpty()) ? TimeUtil.getCurrentTime() : page_time;
+        sentPageTime = time;
+        map.put("page_time", time);
 
         ApiService.GET_SERVICE((Activity) context, "https://api.service.example/api/v1/say/dellist", map, new OnRequestDataListener() {
             @Override
@@ -98,7 +124,8 @@
 
             }
         });
-        // Returns at once; the page arrives later through the listener.
+        // Returns at once; the page arrives later through the listener. The page_time used is
+        // already available through getSentPageTime.
         return this;
     }
 }
